The server can only hand out its platform log whole, through getLogDump. On a long-running server that log keeps growing, so anyone who only wants the latest entries has to pull and hold the entire file first. Callers should be able to ask for just the last given number of lines. The existing full dump should behave exactly as it does today.

Today getLogDump opens the platform log as UTF-8 and loops while the BufferedReader reports ready. Each line goes into a StringBuffer followed by '\n', and the whole buffer is returned. If there is no log file, or opening it fails, the result is an empty string. An IOException partway through is printed, and whatever was read so far is still returned. Nothing limits how much is kept. A caller that wants recent activity gets everything, and the whole text sits in memory as one string.

I want a tail option here, because reading the log is this class's own job. I'll add a public getLogTail(int maxLines) and move the reading into a private readLog(int maxLines) that both public methods share. Inside, the lines go into an ArrayDeque. When a limit is set and the deque grows past it, the oldest line is dropped from the front. This way at most maxLines + 1 lines are ever kept, however large the file is. The alternative is to read everything into the StringBuffer as now and cut the tail off afterwards. That would be simpler, but it still holds the full log, which is the thing I want to avoid. Seeking backwards from the end of the file would also work, but it is awkward with a UTF-8 reader and much more code than this class warrants. The StringBuffer is now filled once, after the finally block, from whatever the deque holds. An I/O failure midway therefore still returns the lines read up to that point, just as today.

getLogDump becomes a call to readLog(0). A maxLines of zero or less means no limit, so the full dump keeps its exact output: every line, each followed by '\n', and an empty string for a missing or unopenable log. getLogTail passes its argument straight through, so a non-positive value also yields the whole log instead of an odd empty result. ArrayDeque rejects null elements, so the loop stops if readLine ever returns null. Because the loop only runs while ready() is true, there is at least one character to read, so this should not happen in practice. The change needs imports for ArrayDeque and Deque.

For example, take a log whose five lines are a, b, c, d and e. getLogDump returns "a\nb\nc\nd\ne\n" both today and afterwards. getLogTail(2) returns "d\ne\n", and getLogTail(10) returns all five lines, because the limit is never reached. getLogTail(0) and getLogTail(-3) both match getLogDump.

A test should write a small log, then check that the full dump is unchanged and that a tail smaller than the file keeps only the newest lines in their original order. It should also cover a limit larger than the file and a non-positive limit, and confirm that a missing log still gives an empty string for both methods.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -63,7 +65,20 @@
 	public String getLogDump() {
 		// Reads the whole platform log, which the platform writes in UTF-8, into memory with one
 		// '\n' per line. Returns an empty string when there is no log file or opening it fails.
-		StringBuffer dump = new StringBuffer();
+		return readLog(0);
+	}
+	
+	/**
+	 * Returns at most the last maxLines lines of the platform log, each followed by '\n'. A
+	 * maxLines of zero or less returns the whole log, as getLogDump() does.
+	 */
+	public String getLogTail(int maxLines) {
+		return readLog(maxLines);
+	}
+	
+	private String readLog(int maxLines) {
+		// Only the newest maxLines lines are kept while reading; older ones are dropped.
+		Deque<String> lines = new ArrayDeque<String>();
 		File log = Platform.getLogFileLocation().toFile();
 		if (log != null && log.exists()) {
 			FileReader reader = null;
@@ -71,8 +86,12 @@
 				reader = new FileReader(log, StandardCharsets.UTF_8);
 				BufferedReader bReader = new BufferedReader(reader);
 				while (bReader.ready()) {
-					dump.append(bReader.readLine());
-					dump.append('\n');
+					String line = bReader.readLine();
+					if (line == null)
+						break;
+					lines.addLast(line);
+					if (maxLines > 0 && lines.size() > maxLines)
+						lines.removeFirst();
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -86,6 +105,11 @@
 					} catch (Exception e) {}
 				}
 			}
+		}
+		StringBuffer dump = new StringBuffer();
+		for (String line : lines) {
+			dump.append(line);
+			dump.append('\n');
 		}
 		return dump.toString();
 	}
